The file list shows a folder's entries in whatever order the shell listing returns them. In a large folder that makes it hard to find a file, and subfolders are scattered among the files. Owners of the list should be able to turn on an alphabetical order in which folders and links come first, then files, with names compared without regard to case. Entries named "." or ".." should stay at the top. Switching the option should reorder the folder on screen straight away. Lists whose owner never turns it on must behave exactly as they do today.

Today openPath asks ShellForMyFiles for the folder entry with ls_ld and then for its contents with ls_al. It hands that array straight to a new FileAdapter. The adapter is an ArrayAdapter, so rows appear in array order, which is whatever order the shell listing produced. Nothing in the view ever reorders entries. A folder that mixes subfolders and files therefore shows them interleaved, and finding a name means scanning the whole list.

I want sorting to be something the owner asks for, not a new default. The activity that owns this list calls setHandler, openPath and setMode. It relies on the current listing only through the handler message, which carries the path and the NO_FILES or EXIST_FILES flag. Neither depends on order. Still, people may be used to the shell order, so the option stays off by default. With it off, the array reaches the adapter untouched. A boolean field mbSortByName beside mStrPath holds the choice, and setSortByName changes it.

setSortByName does nothing when the value does not change. When it does change and a folder is already shown, it calls openPath(mStrPath) so the new order takes effect at once, instead of waiting for the next navigation. That relist sends one more FROM_MYFILESLV_RENEWAL_PATHINDICATOR message with the same path and flag. Owners already receive that message after every successful openPath call, so an extra one should be harmless. If no folder has been opened yet, mStrPath is null and the setter only stores the flag.

The sort runs in openPath right after ls_al returns, and only when files is non-null and the option is on. A null listing still becomes an empty array for the adapter and still reports NO_FILES, exactly as before. I sort a copy made with Arrays.copyOf rather than the returned array. The array belongs to ShellForMyFiles, which might keep or reuse it. Copying costs almost nothing at folder sizes.

The order is a rank first, then the name. Entries named "." or ".." get rank 0. I do not know for sure that ls_al returns them, but if it does, they are how a user goes up a level, and burying ".." among the d's would be hostile. Folders and links get rank 1, matching the way onFileSelected and the adapter already treat TYPE_DIR and TYPE_LINK as navigable. Everything else gets rank 2. Within a rank, names are compared with compareToIgnoreCase, so "alpha" and "Beta" land in the order a person expects.

I considered another key, such as getTimeOfLastModification, but it is a display string whose format I cannot rely on for comparison. Name order is the one people look for first. I also considered sorting inside FileAdapter with ArrayAdapter.sort. That would tie the order to the adapter's lifecycle, and it would not help the relist path any more than sorting the input does. Sorting the array before the adapter is built keeps FileAdapter as a pure renderer.

For edge cases, getFileName could in principle be null. getView only passes it to setText, which tolerates null, so the comparator must tolerate it too. Null names sort ahead of real names and compare equal to each other, which keeps the comparator consistent. Arrays.sort on objects is stable, so two entries with identical names in different case keep their shell order. Sorting a single-entry or empty array is a no-op, and the NO_FILES flag is computed from the length, which sorting does not change.

Take a listing of b.txt, Alpha as a directory, and a.log. Today the rows show b.txt, Alpha, a.log. With sorting on, they show Alpha, a.log, b.txt: the folder first, then the two files by name regardless of case. A listing of photos as a directory, .., and README with sorting on gives .., photos, README. With sorting off, both listings appear exactly as the shell returned them.

Besides the field, the setter and the call in openPath, the change needs the comparison helpers themselves. They go next to the adapter as private static methods, because they touch no instance state. It also needs imports for java.util.Arrays and java.util.Comparator. No existing name changes. setMode, openPath and the handler messages keep their signatures and meanings, and the mode checks in onFileSelected and the long-click listener are untouched. Sorting changes only which position holds which MyFile, and both listeners read the item through getItemAtPosition, so taps still reach the right entry.

A test should pin down four things. With the option off, the adapter order equals the ls_al order. With it on, rank beats name, so a directory named "z" precedes a file named "a". Name comparison ignores case. "." and ".." stay first. It should also check that calling setSortByName(true) after a folder is shown reorders the adapter and sends one renewal message with the same path and flag. Calling it again with the same value should send nothing.

@@ -35,6 +35,9 @@
 import com.samsung.android.FactoryTestLauncher.addons.Shell.ShellForMyFiles;
 import com.samsung.android.FactoryTestLauncher.support.FTLUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Lists one folder through ShellForMyFiles. A tap on a folder or link asks the handler to open
  * it; a tap on a file opens it by its type; a long press offers copy, remove and rename. Every
@@ -50,6 +53,12 @@
 	 */
 	private int mnMode = FileUtils.MYFILES_MODE_NORMAL;
 	private String mStrPath;
+	/**
+	 * When true, each listing shows "." and ".." first, then folders and links, then the other
+	 * entries, each group ordered by name ignoring case. When false, entries keep the order that
+	 * ShellForMyFiles returns.
+	 */
+	private boolean mbSortByName = false;
 
 	public MyFilesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +90,18 @@
 		mnMode = mode;
 	}
 
+	public void setSortByName(boolean sortByName) {
+		if (mbSortByName == sortByName) {
+			return;
+		}
+		mbSortByName = sortByName;
+		// Relists the shown folder so the new order applies at once; this sends the usual
+		// renewal message again.
+		if (mStrPath != null) {
+			openPath(mStrPath);
+		}
+	}
+
 	public boolean openPath(String path) {
 		if (path == null) {
 			return false;
@@ -93,6 +114,9 @@
 			return false;
 		}
 		MyFile[] files = ShellForMyFiles.getInstance().ls_al(folder);
+		if (files != null && mbSortByName) {
+			files = sortByName(files);
+		}
 		mStrPath = path;
 		// A null listing is shown as an empty list.
 		setAdapter(new FileAdapter(getContext(), files == null ? new MyFile[0] : files));
@@ -172,6 +196,42 @@
 		}
 	}
 
+	private static MyFile[] sortByName(MyFile[] files) {
+		// Sorts a copy so the array from ShellForMyFiles stays as it came. The sort is stable,
+		// so entries that compare equal keep their listing order.
+		MyFile[] sorted = Arrays.copyOf(files, files.length);
+		Arrays.sort(sorted, new Comparator<MyFile>() {
+			@Override
+			public int compare(MyFile a, MyFile b) {
+				int rankA = sortRank(a);
+				int rankB = sortRank(b);
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+				String nameA = a.getFileName();
+				String nameB = b.getFileName();
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : -1) : 1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		return sorted;
+	}
+
+	// "." and ".." come first, then folders and links, then every other entry.
+	private static int sortRank(MyFile file) {
+		String name = file.getFileName();
+		if (".".equals(name) || "..".equals(name)) {
+			return 0;
+		}
+		String type = file.getType();
+		if (FileUtils.TYPE_DIR.equals(type) || FileUtils.TYPE_LINK.equals(type)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private static class FileAdapter extends ArrayAdapter<MyFile> {
 		FileAdapter(Context context, MyFile[] files) {
 			super(context, R.layout.myfiles_list_item, files);
